Only the 53 operation types compiled into the bundle's dispatch table can be answered today. Any other type number, including ones that newer clients send for features added later, silently goes to the default handler. Adding an operation means editing and rebuilding the bundle itself. We want another part of the gateway to be able to attach a handler class to a new operation type number at run time through `registerOperation`, and to detach it again. The built-in numbers must keep their fixed meaning, and types nobody has registered must behave exactly as they do now.

Dispatch today works in one place. `newOperation(int type)` checks whether the type is between 1 and `OPERATIONS.length - 1`. If it is, it instantiates the class stored at that index. Anything else, whether 0, a negative number or anything from 54 upward, gets a `DefaultXmlHandler`. The table is a static final array of class literals, so the set of answerable operations is fixed when the bundle is built. The only way to add one is to import a new class, append it to the array and ship the bundle again.

That is the gap I want to close. The file already shares bound services across instances through static fields and static getters, so operation classes can reach the SQLite services without holding a bundle. An extension point for operations fits the same pattern. Some other component registers a handler class for a type number, and the worker loop then creates instances of it exactly as it does for built-in ones. Handler calls `XmlBundle.newOperation(msg._opType)`, so if the lookup lives inside `newOperation`, Handler and the run loop need no change at all.

I keep the registrations in a static `ConcurrentMap<Integer, Class<? extends XmlHandler>>`. It has to be static for two reasons. `newOperation` is static, and the bootstrap code replaces the bundle instance with a new `XmlBundle` on restart. A registration made against one instance should not vanish when the bundle is recreated, in the same way the bound services survive because they are static. It has to be concurrent because registration happens on whatever thread the caller is on, while the worker threads read the map on every request. `activate` can start more than one such thread. A plain HashMap could be corrupted by concurrent writes or could fail to show a new registration to the workers.

The public surface is two static methods, `registerOperation(int, Class)` and `unregisterOperation(int, Class)`. Registration refuses any number below `OPERATIONS.length`. That one comparison covers the built-in range 1 to 53, the unused slot 0 and all negative numbers, so nobody can silently redirect something like type 7 away from `GetRoomInfo`. I considered allowing overrides of built-in numbers, since it would let a component patch one operation. But it would make the table's meaning depend on load order, and that is a behaviour change nobody asked for.

Registration also checks the class up front. A null class is rejected. So are interfaces and abstract classes, tested with `isInterface` and `Modifier.isAbstract`, because `newInstance` would fail on them. A class without a public no-argument constructor is rejected as well, found by calling `getConstructor()` and turning `NoSuchMethodException` into `IllegalArgumentException`. Without these checks a bad registration would only show up later, as an exception inside the run loop for every request of that type. The loop would log it and drop the payload, and the client would get no answer. Failing at registration time puts the error in front of the component that made the mistake. The check is not complete: a constructor that throws still fails only per request. But that is the same situation the built-in classes are in today.

A second registration for the same number replaces the first. This mirrors the bind methods, where a later bind overwrites the stored service. Unregistration mirrors the unbind methods: it removes the entry only if the mapped class is the one passed in, which is what `ConcurrentMap.remove(key, value)` does atomically. So a component that unregisters late cannot remove a newer registration made by someone else for the same number. I guard against a null class before calling `remove`, so a careless caller gets a silent no-op rather than depending on how the map treats null values.

In `newOperation` the built-in branch stays first and unchanged. After it I look the type up in the map. If a class is found, I call `newInstance()` on it. No cast is needed because the map holds `Class<? extends XmlHandler>`. Otherwise the method falls through to `new DefaultXmlHandler()` as before. Negative numbers and 0 reach the map lookup, but they can never have been registered, so they still get the default handler. The method already declares `throws Exception`, so the reflective exceptions from `newInstance` travel the same path they do for table entries.

Some examples. Type 7 returns a new `GetRoomInfo` before and after the change, because the table branch runs first. Type 60 returns a `DefaultXmlHandler` today. After the change it still does if nothing is registered for 60. Once some component has called `registerOperation(60, SomeHandler.class)`, type 60 returns a fresh `SomeHandler` for each request. After `unregisterOperation(60, SomeHandler.class)`, it goes back to `DefaultXmlHandler`. A call to `registerOperation(7, SomeHandler.class)` throws `IllegalArgumentException` and leaves type 7 mapped to `GetRoomInfo`. So does `registerOperation(53, ...)`, since 53 is `GetEventInfo`, the last table entry. The first accepted number is 54.

Beyond `newOperation` and the new field and methods, the comments need attention. The header comment says the OPERATIONS table maps each operation type number to a handler class, which is no longer the whole story. The javadoc on OPERATIONS says numbers outside the table go to `DefaultXmlHandler`, which becomes false once something is registered. The comment inside `newOperation` lists type 54 among those that get `DefaultXmlHandler`, which also becomes conditional. I also add a sentence to the class javadoc saying that registrations are static like the bound services. The change needs three imports, `java.lang.reflect.Modifier` and the two concurrent map types. I place them after the project imports.

I am deliberately not changing how requests reach handlers, how replies are queued, or anything in the bind/unbind lifecycle. A registered class is just another `XmlHandler` created per request. It reaches the SQLite services through the same static getters the built-in operations use, so it is subject to the same rule that they must be bound while the thread runs. I also do not persist registrations anywhere. They live as long as the class is loaded, and a component that wants its operation available should register it when it starts.

A test should pin down the boundaries: registering 53 or 0 or a negative number fails, and registering 54 succeeds. It should check that `newOperation` returns an instance of the registered class for that number, and a new instance on each call. It should check that an unregistered high number still yields `DefaultXmlHandler`. It should cover the replace-then-stale-unregister sequence: register A for 60, register B for 60, unregister A for 60, and `newOperation(60)` must still produce a B. Rejection of an abstract class and of a class whose only constructor takes arguments should be covered too. Because the map is static, each test has to unregister what it registered so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that takes payloads from the bound XmlService receive queue, passes each to a
  * single Handler and puts any non-null reply on the send queue. The OPERATIONS table maps each
- * operation type number to a handler class, and a fresh instance is created for every request. The
+ * built-in operation type number to a handler class, numbers past the table can be mapped at run
+ * time through registerOperation, and a fresh instance is created for every request. The
  * bind and unbind methods store the bound services in static fields, so every instance shares them
  * and the static getters reach them without an instance. activate starts a thread; deactivate
  * clears the volatile flag that the loop checks.
@@ -72,15 +73,22 @@
 import cn.com.bradenia.ihouse.service.Payload;
 import cn.com.bradenia.ihouse.util.DBGMessage;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Answers the XML requests queued in the XmlService (type 9). Bound services are kept in static
  * fields so the operation classes reach them through the static getters, as in PlcBundle.
+ * Operations registered at run time are kept in a static map in the same way, so they outlive a
+ * single bundle instance.
  */
 public class XmlBundle implements Runnable {
 
 	/**
 	 * Operation classes by the integer type of &lt;operation&gt;: the index is the number, 0 is
-	 * unused. Numbers outside the table go to DefaultXmlHandler.
+	 * unused. Numbers past the table go to the class registered for them through registerOperation;
+	 * any other number goes to DefaultXmlHandler.
 	 */
 	private static final Class<?>[] OPERATIONS = { null,
 			// plcnode 1-4
@@ -118,14 +126,58 @@
 			GetEventInfo.class };
 
 	/**
+	 * Operation classes registered at run time for numbers past the end of OPERATIONS. Read by the
+	 * worker threads and written by whoever registers, hence the concurrent map.
+	 */
+	private static final ConcurrentMap<Integer, Class<? extends XmlHandler>> EXTRA_OPERATIONS =
+			new ConcurrentHashMap<Integer, Class<? extends XmlHandler>>();
+
+	/**
+	 * Maps an operation type number past the built-in table to a handler class, so new operations
+	 * can be answered without changing OPERATIONS. A later registration for the same number
+	 * replaces the earlier one, as a second bind does.
+	 *
+	 * @throws IllegalArgumentException if the number is not past the built-in table, or if the
+	 *             class cannot be created through a public no-argument constructor
+	 */
+	public static void registerOperation(int type, Class<? extends XmlHandler> operation) {
+		if (type < OPERATIONS.length)
+			throw new IllegalArgumentException("operation type " + type + " is reserved");
+		if (operation == null)
+			throw new IllegalArgumentException("operation class is null");
+		if (operation.isInterface() || Modifier.isAbstract(operation.getModifiers()))
+			throw new IllegalArgumentException(operation.getName() + " cannot be instantiated");
+		try {
+			operation.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(operation.getName()
+					+ " has no public no-argument constructor");
+		}
+		EXTRA_OPERATIONS.put(type, operation);
+	}
+
+	/**
+	 * Removes a registration made by registerOperation. As in the unbind methods, only the given
+	 * class is removed, so a late caller cannot drop a newer registration for the same number.
+	 */
+	public static void unregisterOperation(int type, Class<? extends XmlHandler> operation) {
+		if (operation != null)
+			EXTRA_OPERATIONS.remove(type, operation);
+	}
+
+	/**
 	 * A fresh handler for each request.
 	 */
 	static XmlHandler newOperation(int type) throws Exception {
-		// The table holds 54 entries (indexes 0 to 53). Type 7 creates a GetRoomInfo; types 0, 54
-		// and negatives get DefaultXmlHandler. newInstance needs an accessible no-argument
-		// constructor, and any exception it throws reaches the run loop, which logs it.
+		// The table holds 54 entries (indexes 0 to 53). Type 7 creates a GetRoomInfo; types 0 and
+		// negatives get DefaultXmlHandler, as do numbers from 54 up that nothing has registered.
+		// newInstance needs an accessible no-argument constructor, and any exception it throws
+		// reaches the run loop, which logs it.
 		if (type > 0 && type < OPERATIONS.length)
 			return (XmlHandler) OPERATIONS[type].newInstance();
+		Class<? extends XmlHandler> extra = EXTRA_OPERATIONS.get(type);
+		if (extra != null)
+			return extra.newInstance();
 		return new DefaultXmlHandler();
 	}
 
